The end icon on SquireTextInput cannot serve as a proper button. A custom icon can be shown and tinted, but the input offers no way to give it a click action or a label for screen readers. The icon is also fragile. Selecting a mode after setting a drawable discards the drawable, and a style that picks a mode without a drawable blanks that mode's own icon. Custom icons should support an action and a label, and custom settings should survive mode changes in any order. Password toggle and clear-text behaviour must stay intact.

The end icon lives in the TextInputLayout behind `binding.inputLayout`, and this class only forwards calls to it. `setEndIconDrawable` assigns the drawable and `setEndIconMode` assigns the mode, and neither remembers anything. Changing the mode makes TextInputLayout install the icon, label and click behaviour that belong to the new mode, so whatever the caller has set before is gone. The comment on `setEndIconMode` admits this and asks callers to set the mode first.

The init block has a related flaw. It sets the mode and then assigns `ta.getDrawable(5)` unconditionally. That call returns null when the style has no drawable, and a null assignment removes the icon the mode has just installed. A style that asks for the password toggle and nothing more therefore gets a toggle without a visible icon.

The missing part is the action and the label. In `END_ICON_CUSTOM` TextInputLayout has no behaviour of its own, so a custom icon does nothing until somebody gives it a listener. A caller can reach through the public `binding` today, but then the listener is subject to the same loss on a mode change. It makes more sense for the input to offer both settings beside the existing end-icon setters and to look after them itself.

I will keep three private properties: the last drawable, the label and the click listener. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they stood below it, their null initializers would run after init and wipe the styled drawable that init has just remembered.

The main design question is when the remembered values go back onto the layout. Restoring them after every mode change would be wrong: a caller who moves from a custom icon to `END_ICON_PASSWORD_TOGGLE` would see the old drawable on the toggle, and a custom listener would replace the toggle's action. I restore them only when the new mode is `END_ICON_CUSTOM`. The other modes go on installing their own icon, exactly as they do when selected now.

The two new setters follow the same rule. In custom mode they store the value and apply it at once. In any other mode they only store it, and it takes effect when custom mode is selected. `setEndIconDrawable` stays different on purpose: it already replaces the icon in whatever mode is active, and a caller may use it to restyle the password toggle. It keeps doing that and additionally remembers the drawable.

Take a caller who starts in `END_ICON_NONE`, calls `setEndIconDrawable(star)` and then `setEndIconMode(END_ICON_CUSTOM)`. Under the present lines the second call resets the icon and `star` is lost. With the new lines `star` is remembered by the first call, and the second call sets the mode and then assigns `star` again, so it shows. Calling the two setters in the opposite order gives `star` both before and after.

Take a style with `END_ICON_PASSWORD_TOGGLE` at index 6 and nothing at index 5. At present init sets the toggle mode and then assigns null, so the icon disappears. In the new form the drawable is assigned only when `ta.getDrawable(5)` returns one, so the toggle keeps its icon. With a drawable at index 5 the result is the same as today, because the mode is still set first and the drawable after it.

Null needs a clear meaning. Passing null for the listener or the label in custom mode clears it on the layout immediately. When custom mode is selected later, a null value means that nothing is remembered, and I leave what the mode itself installed. That way selecting the mode does not overwrite a listener or label with null merely because this class was never given one. One consequence is that a custom-mode style without a drawable now keeps whatever default icon the inflated layout declares. There is probably none, but that layout resource should be checked.

One shift in behaviour deserves attention. A drawable set during a built-in mode now reappears if the input later moves to custom mode, where previously the icon was reset. I think this is what a caller expects from the last drawable they supplied, and passing null to `setEndIconDrawable` forgets it. The tint stays as it is: `setEndIconTintList` hands the list to TextInputLayout, which holds it as its own property.

Compatibility looks safe. The existing setters keep their signatures, and the constructor is untouched, so `SquireEmailInput`, which extends this class, still passes the same three arguments. The booking contact form, which casts its name fields to `SquireTextInput`, is not affected either. The new methods are final like the other end-icon setters, so a subclass that already declares one of the same name and parameters would clash, which is probably not the case but should be confirmed. They use the standard `View.OnClickListener` and `CharSequence` types, and no new import is needed.

The comments have to move with the behaviour. The warning on `setEndIconMode` about discarding the drawable becomes false, so it should now say which mode brings the custom settings back. The comment in init should explain why the mode still comes first and what happens without a styled drawable. The file header should mention the action and label, and that custom settings outlast a change of mode.

Tests should pin both orders of drawable and mode, and a round trip from custom to password toggle and back. After the first switch the toggle must have its own icon and still reveal the password, and after the second the custom drawable, label and listener must all be back. Another case should set a listener while the toggle is active and check that a tap toggles the password without calling it. The last should inflate a toggle style without a drawable and assert that the end icon drawable is not null.

@@ -2,8 +2,10 @@
  * Wraps a TextInputLayout and its edit text as a String input with a configurable end icon. The
  * init block inflates the layout into the base container, applies the styled end-icon mode and
  * drawable, placeholder hint, input type, IME action and colors, and adds a watcher that records
- * input time after each edit. The public setters change the end icon and the hint at runtime, and
- * the value is the raw text. The class is open for subclassing.
+ * input time after each edit. The public setters change the end icon and the hint at runtime. A
+ * custom end icon can also carry a click action and a label for screen readers; its drawable,
+ * action and label are remembered here and put back whenever END_ICON_CUSTOM is selected. The
+ * value is the raw text. The class is open for subclassing.
  */
 package com.privovik.squireui.inputs
 
@@ -38,6 +40,18 @@
     /** actual system input field */
     val input : TextInputEditText
 
+    // These stay above the init block, which already stores the styled drawable; initializers
+    // placed below it would run later and reset the value to null.
+
+    /** last drawable set for the end icon, put back when END_ICON_CUSTOM is selected */
+    private var customEndIconDrawable: Drawable? = null
+
+    /** screen reader label of the custom end icon; other modes keep their own */
+    private var customEndIconDescription: CharSequence? = null
+
+    /** click action of the custom end icon; other modes keep their own */
+    private var customEndIconClickListener: View.OnClickListener? = null
+
     init {
         val layout = LayoutInflater.from(context)
         val layoutParent = inputContainer
@@ -57,10 +71,11 @@
         this.input = input
         val ta = context.obtainStyledAttributes(attrs, Styleables.squireTextInput, defStyleAttr, 0)
 
-        // The mode is set before the drawable because changing endIconMode replaces the icon with
-        // the mode's own drawable.
-        binding.inputLayout.endIconMode = ta.getInt(6, TextInputLayout.END_ICON_NONE)
-        binding.inputLayout.endIconDrawable = ta.getDrawable(5)
+        // The mode is set before the drawable because changing endIconMode installs the mode's own
+        // icon. A styled drawable then replaces that icon in any mode; without one the mode's own
+        // icon stays, so a styled password toggle or clear button remains visible.
+        setEndIconMode(ta.getInt(6, TextInputLayout.END_ICON_NONE))
+        ta.getDrawable(5)?.let { setEndIconDrawable(it) }
         
         // The host's own id plus R.id.input gives each instance's edit text an id that is distinct
         // as long as the host ids differ.
@@ -104,19 +119,65 @@
 
     override fun getFocusableView(): View = binding.input
 
+    /**
+     * Replaces the icon in the current mode and remembers it for END_ICON_CUSTOM, so it may be
+     * called before or after that mode is selected. Null removes the icon and forgets it.
+     */
     fun setEndIconDrawable(drawable: Drawable?) {
+        customEndIconDrawable = drawable
         binding.inputLayout.endIconDrawable = drawable
     }
     
     /**
-     * Calling this after setEndIconDrawable discards the custom drawable, so set the mode first.
+     * Selecting END_ICON_CUSTOM brings back the drawable, label and click action set on this input.
+     * Every other mode shows its own icon with its own behavior, and the custom settings wait until
+     * END_ICON_CUSTOM is selected again.
      */
     fun setEndIconMode(@TextInputLayout.EndIconMode mode: Int) {
         binding.inputLayout.endIconMode = mode
+        if (isCustomEndIconMode()) {
+            applyCustomEndIcon()
+        }
     }
 
     fun setEndIconTintList(tintList: ColorStateList?) {
         binding.inputLayout.setEndIconTintList(tintList)
+    }
+
+    /**
+     * Sets the label that screen readers announce for the custom end icon, or clears it when null.
+     * Outside END_ICON_CUSTOM the label is only remembered, so the built-in icons keep theirs.
+     */
+    fun setEndIconContentDescription(description: CharSequence?) {
+        customEndIconDescription = description
+        if (isCustomEndIconMode()) {
+            binding.inputLayout.setEndIconContentDescription(description)
+        }
+    }
+
+    /**
+     * Sets the click action of the custom end icon, or removes it when null. Outside
+     * END_ICON_CUSTOM the action is only remembered, so the password toggle and the clear button
+     * keep working.
+     */
+    fun setEndIconOnClickListener(listener: View.OnClickListener?) {
+        customEndIconClickListener = listener
+        if (isCustomEndIconMode()) {
+            binding.inputLayout.setEndIconOnClickListener(listener)
+        }
+    }
+
+    private fun isCustomEndIconMode(): Boolean =
+        binding.inputLayout.endIconMode == TextInputLayout.END_ICON_CUSTOM
+
+    /**
+     * Puts the remembered settings back after a mode change has reset the icon. Settings that were
+     * never given are left as the mode installed them.
+     */
+    private fun applyCustomEndIcon() {
+        customEndIconDrawable?.let { binding.inputLayout.endIconDrawable = it }
+        customEndIconDescription?.let { binding.inputLayout.setEndIconContentDescription(it) }
+        customEndIconClickListener?.let { binding.inputLayout.setEndIconOnClickListener(it) }
     }
 
     override fun setHint(hint: String?) {
